The exits of `doWork` in `AccountProfileUpdateJob` are hard to follow. Some outcomes leave through labelled returns, while others are the value of a nested if/else, and the whole body sits in a coroutine scope that launches nothing. Please make the method read as a flat sequence of checks followed by the profile load. Every situation must still give the same result, log message and retry behaviour.

`doWork` currently mixes two ways of producing its `Result`. The unreachable-network check and the missing-service check leave through `return@coroutineScope Result.retry()`. The empty-token case and both outcomes of the load are instead the last expression of an if/else, which becomes the value of the `coroutineScope` lambda. To know what the worker reports, I have to track which branch is an expression and which one jumps out. The actual work, the `loadUserProfile().execute()` call, ends up in a `try` inside the `else` of a negated condition.

The labels exist only because the body is a lambda passed to `coroutineScope`. That scope is useful when a block starts child coroutines and has to wait for them, but this body launches none, and `execute()` is a blocking call. `doWork` is already a suspend function, so it can have an ordinary block body with plain `return` statements. I could keep the scope and only remove the `else`, but then every guard would still need the label, including a new one for the empty token. Dropping the wrapper removes the cause, and the `coroutineScope` import goes with it.

Each precondition then becomes a guard that returns at once, and the method ends in a single `return try`. The order has to stay as it is: reachability first, then `App.authToken`, then the service instance. Take a reachable network with an empty `App.authToken`. At present the `if` branch evaluates to `Result.success()` and the `else` is skipped; afterwards the guard returns `Result.success()` before `networkService?.get()` is called. With a non-empty token and a null service, the present code logs the "Cannot get network service instance" message and returns `Result.retry()`, and the new guard does the same.

The `catch (e: Throwable)` must cover exactly what it covers now: the load, the `userToken?.set` call and the success log line. The service lookup stays outside the `try`, so an exception from `get()` still propagates instead of turning into a retry. There is one subtle difference in cancellation. If the worker is stopped while `execute()` blocks, `coroutineScope` throws a `CancellationException` when its block finishes, whereas the plain body returns its `Result`. WorkManager has probably already given up on that run and ignores either outcome, so I accept this.

`AccountJobsTest` already runs this worker and expects `Result.retry()`, and that assertion has to keep passing unmodified. Beyond it, tests should pin down the empty token giving success without a service lookup, a null service giving retry, a throwing `execute()` giving retry, and a successful load storing `domainData` in `userToken`. The comments about the token check and the blocking call remain true, so they keep their wording and only the second one changes indentation.

@@ -12,7 +12,6 @@
 import androidx.work.WorkerParameters
 import com.torvodor.app.core.App
 import com.torvodor.app.network.NetworkService
-import kotlinx.coroutines.coroutineScope
 import unnamed.Logger
 import unnamed.DependencyProvider as Provider
 import unnamed.StringUtil
@@ -26,7 +25,7 @@
     var networkReachable: Provider<Boolean>? = null
     var userToken: ValueHolder2<String>? = null
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         Logger.debug("Starting Account Profile Update Job...")
         // These fields are assigned at the start of every run, so they are null until doWork
         // executes.
@@ -38,32 +37,32 @@
 
         if (networkReachable?.get() != true) {
             Logger.debug("Network not found, retrying...")
-            return@coroutineScope Result.retry()
+            return Result.retry()
         }
         // The check is on App.authToken, not on the userToken holder; when it is empty the job
         // finishes as success and is not retried.
         if (!StringUtil.isNotEmpty(App.authToken)) {
             Logger.debug("No user token set, returning successful...")
+            return Result.success()
+        }
+
+        val service = networkService?.get()
+        if (service == null) {
+            Logger.debug("Retrying... Cannot get network service instance...")
+            return Result.retry()
+        }
+
+        return try {
+            // execute() blocks this coroutine until the call completes; any exception it
+            // throws goes to the catch below and leads to a retry.
+            val profile = service.loadUserProfile().execute()
+            userToken?.set(profile.domainData)
+
+            Logger.debug("Success! Account information updated...")
             Result.success()
-        } else {
-            val service = networkService?.get()
-            if(service == null) {
-                Logger.debug("Retrying... Cannot get network service instance...")
-                return@coroutineScope Result.retry()
-            }
-
-            try {
-                // execute() blocks this coroutine until the call completes; any exception it
-                // throws goes to the catch below and leads to a retry.
-                val profile = service.loadUserProfile().execute()
-                userToken?.set(profile.domainData)
-
-                Logger.debug("Success! Account information updated...")
-                Result.success()
-            } catch (e: Throwable) {
-                Logger.logException(e)
-                Result.retry()
-            }
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            Result.retry()
         }
     }
 }
